The default-store connections table action is hard to follow. It quietly overwrites the handle argument it is given with the Server handle from the context. It declares variables far from where they are first used. It also threads a null store runtime through a chain of nested blocks, so the actual row building ends up five levels deep inside one method. Please restructure it so each reason for returning no rows stands on its own and the per-connection row building is easy to read. The rows, their order, the logging and the table handle must stay exactly as they are today.

This action builds the rows for the default persistent store's connections in one long method. First it replaces its own `serverHandle` parameter with the Server handle taken from the form and request context. After that it uses the parameter name as if it were a local. Anyone reading `MBeanUtils.getMBean(serverHandle)` would naturally assume the caller's handle is used, and it is not. The existing comment has to explain the trick, which means the idiom is working against the reader.

The second awkward idiom is the sentinel. `storeRuntime` starts as null. It is assigned only if both the server runtime and the default file store exist, and then a separate `if(storeRuntime != null)` wraps everything else. Inside that sits `if (connections != null)`, then the for loop, then a try block around seven setter calls. Each of the three "nothing to show" conditions is expressed by skipping a block instead of by saying so. The bean population ends up indented far to the right, mixed in with the loop's error handling.

There are two smaller leftovers in the same style. `serverRuntime` and `server` are declared bare above the try even though they are only ever used inside it. Also, `PersistentStoreConnectionRuntimeMBean connection = connections[i];` is a temporary that exists only to feed the setters.

My plan follows from those points. The context handle goes into its own local, named `contextHandle`, and the parameter is left untouched. I declare it as `Handle` but keep the `(JMXHandle)` cast. That way a non-JMX handle still fails with the same `ClassCastException` outside the try. It also means the `MBeanUtils.getMBean` call sees the same static argument type as before, which matters if that utility is overloaded. The usage note still concatenates the same handle object, so its text is unchanged. I also rewrite the comment above the assignment so it no longer talks about replacing the argument.

The nested conditions become guard clauses inside the try. If `serverRuntime == null || server.getDefaultFileStore() == null`, the method returns `rows`. This is the exact negation of the old `&&` and it keeps the same short-circuit, so `getDefaultFileStore()` is still not called when the runtime is missing. If the lookup of `"_WLS_" + name` yields null, it returns. If `getConnections()` yields null, it returns. `tableContext.setHandle(...)` stays between the store lookup and the `getConnections()` call, as before. The table is therefore still scoped to the store runtime only when a store was found, and it is scoped before its connections are read. Returning from inside the try is safe here because there is no finally, and in every one of these cases `rows` is still the empty list, which is what falling through used to produce.

The row building moves into a private `createRow(PersistentStoreConnectionRuntimeMBean)` that returns a fully populated `PersistentStoreConnectionTableBean`. I declare it `throws Exception` so that whatever the handle construction or the MBean getters can throw reaches the existing per-connection catch unchanged. The loop body then becomes `rows.add(createRow(connections[i]))` inside the same try/catch with the same `LOG.isErrorEnabled()` guard. One subtlety matters here. Before, `rows.add(tableBean)` ran only after every setter succeeded, so a failing getter meant that connection simply had no row. With the helper, `add` runs only once `createRow` returns normally, which keeps that exact behaviour: a half-built bean still never reaches the list.

I considered converting the loop to an enhanced for and typing the list with generics, since both are the obvious modern replacements. The file is written entirely with raw collections, though, and `getCollection` overrides a raw-typed method on `BaseTableAction`. I would rather not pull the method signature or the source level into a readability cleanup, so the indexed loop stays and the helper takes the element directly. I also keep the `new ArrayList(1)` and its comment, because the initial capacity is not what makes the method hard to read.

For an example, take a server whose default file store is configured as `FileStore1`. It has a runtime `_WLS_FileStore1` with two connections, one with create, read, update, delete and object counts of 4, 10, 2, 1 and 3, and another with all zeros. Today the outer blocks are entered, `setHandle` scopes the table to the store's object name, and two beans come back in array order. Under the restructured code no guard fires, `setHandle` runs at the same point, and `createRow` produces the same two beans in the same order with the same counts. A second example is a server with no default file store configured. Today `storeRuntime` stays null, both blocks are skipped and an empty list is returned without touching the table handle. Now the first guard returns the same empty list, and `setHandle` is still never called.

There are a few edge cases to keep. If `getMBean` or `getServerRuntimeMBean` throws, control still lands in the outer catch that logs and returns whatever `rows` holds, and that is empty at that point in both versions. If the second of three connections throws from `getReadCount()`, the first and third rows are still added and one error is logged, exactly as before. A null element inside the connections array would throw from `getObjectName` or `getName` inside `createRow` and be caught per connection, the same as the old code where the temporary was null.

Nothing outside the method has to change. The public signature and the parameter name stay the same, and the new helper is private. A test should pin the four empty-list paths: no server runtime, no default file store, a store lookup returning null, and `getConnections()` returning null. For each it should also check whether the table context handle was set. On top of that it should cover the populated case, asserting the order and the five counts for each row, and a case where one connection's getter throws, asserting that exactly the other rows remain.

@@ -41,60 +41,51 @@
   public Collection getCollection(Handle serverHandle, TableContext tableContext)
     throws ManagementException, IllegalAccessException, InstantiationException
   {
-    // The handle argument is replaced by the Server handle from the form and request context, so
-    // the value the caller passes is not used.
-    serverHandle = (JMXHandle) getHandleContext(tableContext.getForm(),
+    // The handle argument is not used; the Server handle is always taken from the form and request
+    // context instead.
+    Handle contextHandle = (JMXHandle) getHandleContext(tableContext.getForm(),
       tableContext.getRequest(), "Server");
     // The capacity of 1 only sizes the list at the start; it grows with each connection added.
     Collection rows = new ArrayList(1);
-    ServerRuntimeMBean serverRuntime;
-    ServerMBean server;
     try
     {
-      UsageRecorder.note("User is viewing <PersistentStoreConnection> for <PersistentStore> <" + serverHandle +">");
-      server = (ServerMBean) MBeanUtils.getMBean(serverHandle);
-      serverRuntime = MBeanUtils.getServerRuntimeMBean(server.getName());
-    
-      PersistentStoreRuntimeMBean storeRuntime = null;
+      UsageRecorder.note("User is viewing <PersistentStoreConnection> for <PersistentStore> <" + contextHandle +">");
+      ServerMBean server = (ServerMBean) MBeanUtils.getMBean(contextHandle);
+      ServerRuntimeMBean serverRuntime = MBeanUtils.getServerRuntimeMBean(server.getName());
+
       // Both a server runtime MBean and a configured default file store are required; if either is
-      // missing, storeRuntime stays null and no rows are produced.
-      if (serverRuntime != null && server.getDefaultFileStore() != null)
+      // missing, no rows are produced.
+      if (serverRuntime == null || server.getDefaultFileStore() == null)
       {
-        // The store runtime is looked up under the configured store name with a _WLS_ prefix; a
-        // store named X is looked up as _WLS_X.
-        storeRuntime = serverRuntime.lookupPersistentStoreRuntime(
-          "_WLS_" + server.getDefaultFileStore().getName());
+        return rows;
       }
-      if(storeRuntime != null)
+      // The store runtime is looked up under the configured store name with a _WLS_ prefix; a
+      // store named X is looked up as _WLS_X.
+      PersistentStoreRuntimeMBean storeRuntime = serverRuntime.lookupPersistentStoreRuntime(
+        "_WLS_" + server.getDefaultFileStore().getName());
+      if (storeRuntime == null)
       {
-        // The table context is scoped to the store runtime rather than the server.
-        tableContext.setHandle(new JMXHandle(MBeanUtils.getObjectName(storeRuntime)));
-        PersistentStoreConnectionRuntimeMBean[] connections = storeRuntime.getConnections();
-        if (connections != null)
+        return rows;
+      }
+      // The table context is scoped to the store runtime rather than the server.
+      tableContext.setHandle(new JMXHandle(MBeanUtils.getObjectName(storeRuntime)));
+      PersistentStoreConnectionRuntimeMBean[] connections = storeRuntime.getConnections();
+      if (connections == null)
+      {
+        return rows;
+      }
+      for (int i = 0; i < connections.length; i++)
+      {
+        // Exceptions are caught for each connection, so one failing row is logged and skipped
+        // while the remaining connections are still added.
+        try
         {
-          for (int i = 0; i < connections.length; i++)
-          {
-            PersistentStoreConnectionRuntimeMBean connection = connections[i];
-            // Exceptions are caught for each connection, so one failing row is logged and skipped
-            // while the remaining connections are still added.
-            try
-            { 
-              PersistentStoreConnectionTableBean tableBean = new PersistentStoreConnectionTableBean();
-              tableBean.setHandle(new JMXHandle(MBeanUtils.getObjectName(connection)));
-              tableBean.setName(connection.getName());
-              tableBean.setCreateCount(connection.getCreateCount());
-              tableBean.setReadCount(connection.getReadCount());
-              tableBean.setUpdateCount(connection.getUpdateCount());
-              tableBean.setDeleteCount(connection.getDeleteCount());
-              tableBean.setObjectCount(connection.getObjectCount());
-              rows.add(tableBean);
-            } 
-            catch (Exception ex)
-            {
-              if ( LOG.isErrorEnabled()) {
-                LOG.error(ex);
-              }
-            }
+          rows.add(createRow(connections[i]));
+        }
+        catch (Exception ex)
+        {
+          if ( LOG.isErrorEnabled()) {
+            LOG.error(ex);
           }
         }
       }
@@ -108,4 +99,22 @@
     }
     return rows;
   }
+
+  /**
+   * Builds the table row for one connection of the default store. The row is only returned once
+   * every field has been read, so a failing getter never yields a partly filled row.
+   */
+  private PersistentStoreConnectionTableBean createRow(PersistentStoreConnectionRuntimeMBean connection)
+    throws Exception
+  {
+    PersistentStoreConnectionTableBean tableBean = new PersistentStoreConnectionTableBean();
+    tableBean.setHandle(new JMXHandle(MBeanUtils.getObjectName(connection)));
+    tableBean.setName(connection.getName());
+    tableBean.setCreateCount(connection.getCreateCount());
+    tableBean.setReadCount(connection.getReadCount());
+    tableBean.setUpdateCount(connection.getUpdateCount());
+    tableBean.setDeleteCount(connection.getDeleteCount());
+    tableBean.setObjectCount(connection.getObjectCount());
+    return tableBean;
+  }
 }
